The home screen loses track of its tab when the activity is recreated, for example after a rotation or after the process is restored. currentTab starts at 0 again, so the bar, title and search icon show the home tab. The pager probably comes back on the page it showed before, so the screen can show the user page under the home title.

Separately, onPageChanged accepts any position. One outside the three tabs unselects the whole bar and stores a tab index that no branch handles.

The shown tab should survive recreation, and positions that are not a tab should leave the screen as it was.

Today currentTab is a plain field initialised to 0, and nothing puts it into the saved state. onCreate ignores savedInstanceState apart from passing it to super. setupPager calls presenter.selectTab(currentTab) with whatever the field holds, so after any recreation it selects tab 0. That call reaches onPageChanged, which marks the home layout selected, sets the search icon to the home image and sets the title to the home tab. The pager has an id, so the framework probably saves and restores its current item during onRestoreInstanceState, which runs after onCreate has returned. If that holds, the pager ends up on the old page while the bar and title describe the home tab.

Take the user tab, position 2, shown when the device rotates. Under the present lines the new instance has currentTab 0. selectTab(0) leaves the search icon visible and the title on the home tab. The pager probably then jumps back to page 2. A tap on the search icon opens search, because onClick checks currentTab == 0, although the user page is on screen. A tap on the user layout does nothing, because onClick checks pager.getCurrentItem() != 2 first. The user is stuck with a home bar until another tab, such as subscribe, is tapped from the bar.

The fix that fits the existing flow is to keep currentTab in the instance state and seed the field before setupPager runs. setupPager already applies whatever currentTab holds, so no second path is needed. In the same case the new onCreate reads 2 from the bundle, currentTab becomes 2, and selectTab(2) runs. onPageChanged then hides the search icon, sets the user title and moves the pager to 2. When the pager's own restore runs later, it probably lands on 2 as well, so bar, title and page agree. I save under a key of my own. It lives only in the activity's bundle, so no stored format or server protocol is involved.

I considered reading the pager's current item after restoration and calling selectTab from there, say in onResume or onRestoreInstanceState. That would depend on when the pager applies its saved page, and it would run after restoreTab in onResume, which already may move to the subscribe tab when an intent asks for it. Saving the field itself is simpler and keeps the ordering in onCreate as it is now: presenter, views, then setupPager.

A value read back from a bundle cannot be fully trusted, so it has to be checked before use. That leads to the second gap. onPageChanged documents that a position outside 0 to 2 leaves no tab selected but still updates currentTab and the pager. Take position 5 while the home tab is shown. All three layouts become unselected and enabled, and currentTab becomes 5. pager.getCurrentItem() returns 0, which differs from 5, so setCurrentItem(5) runs; the pager probably clamps that to its last page. The title and search icon keep the home values. Later taps on the search icon do nothing at all, because neither branch of onClick matches 5, and a tap on the VR icon passes 5 on to presenter.onTabClicked.

I add a small validity check against a tab count of three, which matches the three bar layouts and the three titles in the switch. I use a separate constant rather than pageLimit. pageLimit is the pager's offscreen limit, and it only happens to be 3 as well; tying tab validity to it would break silently if anyone tuned preloading. The check also serves the restored value, so one definition covers both places. A restored value outside the range falls back to 0, which is what a fresh start shows.

onPageChanged now returns at once for an invalid position, before it resets the layouts. The bar, the title, currentTab and the pager keep showing the previous tab. The old comment about positions outside 0 to 2 becomes false, so I reword it. The default branch and the null check on nextView stay; they are harmless, and they keep the switch readable. The currentTab field comment also needs mending. It says the field is written only by onPageChanged, and onCreate now seeds it. The comment in setupPager about where the stored value comes from gets the recreation case too. One limit stays. The presenter probably writes currentTabName before it calls back, so an invalid selectTab may still change the static name. That lives outside this class, and the on-screen state no longer follows it.

I write the new onSaveInstanceState override as public. That compiles whether BaseActivity left it protected or widened it. It calls super first, so the pager and the other views still save their own state.

Callers of the class see no difference in valid cases. The static currentTabName, the MainActivityCallback interface and the public layout fields keep their names and meaning. A test should recreate the activity while tab 2 is shown and check that the user layout is selected, the search icon is gone and the pager shows page 2. A second test should call onPageChanged with -1 and with 3 and check that the selection, the title and the pager's current item do not change. A third should put an out-of-range value into the saved bundle and check that the home tab comes up.

@@ -69,8 +69,16 @@
      */
     private int pageLimit = 3;
     /**
-     * Index of the shown tab, written only by onPageChanged; onClick reads it to decide what the
-     * search and VR icons do.
+     * Number of tabs in the bottom bar; a tab position is valid only from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Bundle key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the shown tab, written by onPageChanged and seeded from the saved state in onCreate;
+     * onClick reads it to decide what the search and VR icons do. It always holds a valid position.
      */
     private int currentTab = 0;
     /**
@@ -98,6 +106,15 @@
         // writes to the tab layouts, search icon, title and pager.
         initViews();
 
+        // The pager restores its last page after onCreate, so the tab shown before a recreation is
+        // applied here as well; otherwise the bar and title would fall back to the home tab while
+        // the pager still showed another page.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A stored value outside the tabs falls back to the home tab.
+            currentTab = isValidTab(savedTab) ? savedTab : 0;
+        }
+
         setupPager();
         presenter.registerPush(this);
         presenter.reportLogin();
@@ -144,8 +161,8 @@
             adapter = new HomePageAdapter(this, pager, this, imageLoader);
         }
         pager.setAdapter(adapter);
-        // Applies the stored currentTab, 0 on first creation, which drives onPageChanged to mark
-        // the bar and title.
+        // Applies the stored currentTab, 0 on first creation and the saved tab after a recreation,
+        // which drives onPageChanged to mark the bar and title.
         presenter.selectTab(currentTab);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.youku.vr.lite.restart");
@@ -177,6 +194,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same tab after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Whether the position names one of the bottom-bar tabs.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
@@ -255,8 +286,12 @@
 
     @Override
     public void onPageChanged(int position) {
-        // All three tabs are reset first so only the new one ends up selected; a position outside
-        // 0 to 2 leaves none selected but still updates currentTab and the pager.
+        // A position outside the tabs is ignored, so the bar, title, currentTab and pager keep
+        // showing the tab that was selected before.
+        if (!isValidTab(position)) {
+            return;
+        }
+        // All three tabs are reset first so only the new one ends up selected.
         layoutHome.setSelected(false);
         layoutSubscribe.setSelected(false);
         layoutUser.setSelected(false);
